The test helpers that read the short-video stand-in are fragile. A failed list request is reported from inside the response callback, so whether the test fails with the server's message or just waits until the wait gives up depends on how the callback is delivered. Looking a video up by id only ever searches the first two pages, so a video beyond that is reported missing, and the failure does not say which ids were there. Tests should be able to read the whole list of a category, failures should carry their message, and mismatches should be easy to diagnose.

Today `page` asks `FoundManager` for one page of short videos and waits with `Backend.waitFor` until the success callback has stored a result. The failure callback calls `fail(entity.getMessage())` directly. That assertion is thrown on whatever thread, and inside whatever loop, delivers the response, and the only exit from the wait is a stored result. If the error escapes on another thread, or is swallowed by the looper idling inside `waitFor`, nothing ever gets stored. The test then sits in `waitFor` until it times out and fails with a timeout instead of the stand-in's message. Which of these happens depends on delivery details this helper should not rely on.

The fix is to record the failure instead of throwing it. I keep a second `AtomicReference`, this one of `BaseEntity`. The wait condition becomes "a result or a failure has arrived". After the wait, the test thread itself calls `fail` with the same `entity.getMessage()` text as before. I store the entity rather than its message because the message could be null. A null message held in an `AtomicReference<String>` would look exactly like "no failure yet", and the wait would hang again. The text that reaches the test report stays what it is today. Only the thread it is raised on changes. Callers that pass today get the same `ResultEntity` back.

The second weakness is in `fromStandIn`. It loops `i` from 1 to 2, asks for each page with a null snapshot and null category, and returns the first video whose `getVideo_id()` matches. Anything on page 3 or later is invisible. The callers lean on this lookup after likes, and the recommend tests scroll the pager out to position 9, so the list is already long enough that the limit of two is arbitrary. Also, `getData()` of a page is iterated directly. A page that comes back with null data would throw a `NullPointerException` that says nothing about the stand-in.

Instead of raising the limit to three, I add a public `all(String category)` helper that reads the stand-in's list page after page. It starts at page 1 and stops at the first page whose data is null or empty, collecting the videos in the order the pages give them. Tests that want to compare the whole list a screen shows against what the stand-in serves get it in one call. Passing null for the category means all videos, matching `page`. `fromStandIn` then becomes a search over `all(null)`. When the id is missing, the `AssertionError` keeps its "no video " prefix and appends the ids that were seen. A typo or a stale id is then obvious from the report alone.

I considered walking pages inside `fromStandIn` and stopping as soon as the video turns up. That would save a request or two, but it would duplicate the paging loop the new helper needs anyway. The stand-in is local and cheap, so reading the full list once per lookup is fine.

Later pages still get a null `firstPageTime`, exactly as `fromStandIn` already sends them. The helper has no access to the snapshot a first page would hand back without reaching into `ResultEntity` further than this file does today. The stand-in evidently accepts a null snapshot for page 2, since the present lookup works with it.

The open edge is a stand-in that never returns an empty page, for example one that repeats the last page for any higher number. An unbounded loop would then hang the test. So I cap the walk at a fixed `MAX_PAGES` of 50 and throw an `AssertionError` naming that count if data is still coming at that point. Fifty is far beyond the couple of pages the tests use, so it only ever trips on a misbehaving stand-in. The stand-in probably answers a page past the end with an empty list. That is what "the end of the handed list asks for page 2, which extends it" suggests, but it still has to be checked once against the stand-in. If it instead echoed the last page, the cap would turn that into a clear failure rather than a silent duplicate list.

`like` is the other place that reads the stand-in, through `fromStandIn`. Its final `assertEquals` has no message. When the count on screen and the stand-in's count disagree, the report shows two numbers with no context. I give it a message naming the video and saying that the count is the stand-in's. The compared values and their order stay the same, so the check is neither loosened nor changed. It only explains itself.

For an example, take a stand-in whose newest video is v14, with ten videos per page and v3 on the second page. Today `fromStandIn("v3")` reads page 1, then finds v3 on page 2 and returns it. With the new lines, `all(null)` reads page 1 (ten videos), page 2 (four), and page 3 (empty, so it stops), then returns v3 from the fourteen collected. With the same stand-in, `fromStandIn("v99")` today throws "no video v99". With the new lines it throws "no video v99 among [v14, v13, …, v1]", listing every id in page order. A video that only lives on a third page is found now, where before it was reported missing.

Two cases should be pinned by tests. A request that fails must fail the test with the stand-in's message, promptly rather than after the wait's timeout. And `all(null)` must return every video exactly once in the order the pages serve them, with its size matching what the recommend pager can scroll through. The existing callers of `page`, `fromStandIn` and `like` keep their signatures and their results, so they need no change.

The only new import is `java.util.ArrayList`, for the collected list and the seen ids. Everything else the change calls is already used in the file: `ResultEntity.getData`, `ShortVideo.getVideo_id`, `BaseEntity.getMessage`, `Backend.waitFor` and the JUnit assertions.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +30,9 @@
 public final class Videos {
     private Videos() {
     }
+
+    /** The most pages read when walking a whole list, so a stand-in that never runs dry fails instead of looping. */
+    private static final int MAX_PAGES = 50;
 
     /** The home screen as its action starts it, switched to the Found tab through the home bar. */
     public static HomeTabActivity foundTab() {
@@ -50,6 +54,7 @@
      */
     public static ResultEntity<List<ShortVideo>> page(int page, String firstPageTime, String category) throws InterruptedException {
         AtomicReference<ResultEntity<List<ShortVideo>>> result = new AtomicReference<>();
+        AtomicReference<BaseEntity> failure = new AtomicReference<>();
         FoundManager.getInstance().getShortVideoList(page, firstPageTime, category, new FoundCallback<ResultEntity<List<ShortVideo>>>() {
             @Override
             public void onResponseSuccess(ResultEntity<List<ShortVideo>> entity) {
@@ -58,28 +63,43 @@
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
-                fail(entity.getMessage());
+                failure.set(entity);
             }
         });
-        Backend.waitFor(() -> result.get() != null);
+        Backend.waitFor(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) fail(failure.get().getMessage());
         return result.get();
+    }
+
+    /**
+     * Every video of the category (all videos for null) as the stand-in now reports them, read page after page
+     * until a page comes back empty, in the order the pages give them.
+     */
+    public static List<ShortVideo> all(String category) throws InterruptedException {
+        List<ShortVideo> videos = new ArrayList<>();
+        for (int i = 1; i <= MAX_PAGES; i++) {
+            List<ShortVideo> data = page(i, null, category).getData();
+            if (data == null || data.isEmpty()) return videos;
+            videos.addAll(data);
+        }
+        throw new AssertionError("the stand-in still had videos after " + MAX_PAGES + " pages");
     }
 
     /** The video as the stand-in now reports it (like count and state for the signed-in user). */
     public static ShortVideo fromStandIn(String videoId) throws InterruptedException {
-        for (int i = 1; i <= 2; i++) {
-            for (ShortVideo v : page(i, null, null).getData()) {
-                if (v.getVideo_id().equals(videoId)) return v;
-            }
+        List<String> seen = new ArrayList<>();
+        for (ShortVideo v : all(null)) {
+            if (v.getVideo_id().equals(videoId)) return v;
+            seen.add(v.getVideo_id());
         }
-        throw new AssertionError("no video " + videoId);
+        throw new AssertionError("no video " + videoId + " among " + seen);
     }
 
     /** Taps the like button, waits until the page shows the count, and checks that the stand-in holds the same count. */
     public static void like(View button, TextView praise, String videoId, int count) throws InterruptedException {
         button.performClick();
         Backend.waitFor(() -> String.valueOf(count).equals(praise.getText().toString()));
-        assertEquals(count, fromStandIn(videoId).getVideo_like_count());
+        assertEquals("like count of " + videoId + " on the stand-in", count, fromStandIn(videoId).getVideo_like_count());
     }
 
     /** Waits until the pager's page on screen plays its video, and returns that page. */
